The path bar header is laid out entirely by sibling rules that point at hard-coded numeric ids (1, 2, 11, 12, 13). If one of those numbers is mistyped, or two views end up with the same id, nothing complains. The layout still builds, and the path line or the button row silently lands in the wrong place. Building the header should report, in the device log, each relative rule and what it resolved to. It should also warn clearly when a rule points at an id no component carries, or when an id is handed out twice, so a broken chain can be traced without guesswork.

Today `onInit` creates the five views, gives each a numeric id with `setId`, and then wires them together through `rootLayout.setBelow`, `setToLeftOf` and `setAlignBottom`, passing those same numbers as plain int literals. The chain is the title (1), then `pathField` below 1, then `primaryButton` below 2, then `secondaryButton` left of 11 and bottom-aligned to 11, and `tertiaryButton` bottom-aligned to 11. The numbers are written twice, once where the id is assigned and once where it is referenced, and nothing ties the two together.

The weakness is that a relative layout treats a reference to an unknown id as no rule at all. If someone changes `setBelow(primaryButton, 2)` to `setBelow(primaryButton, 3)`, the button is no longer below anything. It drops to the top of the panel and sits over the title, and the two other buttons follow it because they are bottom-aligned to 11. The code gives no hint of why. Duplicate ids are just as quiet. Giving `tertiaryButton` id 11 by mistake would make the anchor ambiguous. The install dialog fills these fields with text and click callbacks, so a misplaced button there is a user-facing problem, and it can only be found by eye.

I want the layout to describe its own chain in the log. Every id gets recorded with the name of the view that carries it. Every sibling rule gets recorded with its owner, the kind of rule and the target id. Once all components are added, each rule is resolved against the recorded ids. A rule whose target is known logs at debug level, naming the target view. A rule whose target is unknown logs a warning. Assigning an id that is already taken also warns at the point it happens, naming both views. A final debug line gives the count of ids and rules, so a missing registration is easy to spot.

The resolution runs at the end of `onInit` rather than at each rule. Relative layouts allow a rule to point at a sibling that is added later, so checking "known so far" would raise false warnings for a legal ordering. Deferring the check costs nothing and only complains about ids that never appear. I also keep the bookkeeping in locals inside `onInit` rather than in instance fields. `ItemHolder` probably calls `onInit` from its constructor, before the subclass field initializers run, so a field initialised to a new map would still be null while the layout is being built. The existing fields are all assigned inside `onInit` for the same reason. The log tag is a compile-time constant, so it is safe either way.

One could instead pull the literals into named constants so a typo becomes a compile error. That changes how the rules are written rather than making the layout diagnosable, and it still would not catch an id reused by mistake. The record-and-resolve approach fits the task, which is about diagnostics. For logging I use `android.util.Log`. It comes from the same platform the file already builds on through `android.content.Context`, and it needs only new imports. The rule records need a small private holder for owner, rule text and anchor id, and I keep it nested and private.

With the current ids, building the header records five ids: titleLabel as 1, pathField as 2, primaryButton as 11, secondaryButton as 12 and tertiaryButton as 13. It also records five rules, all of which resolve. The log then shows debug lines such as "pathField is below titleLabel (id 1)" and "tertiaryButton is bottom-aligned to primaryButton (id 11)". The summary reads "built path bar with 5 ids and 5 sibling rules". If the primary button's rule pointed at 3 instead, the layout would behave as it does today, with the button row floating upward. The log, though, would now carry the warning "primaryButton is below id 3, but no component in the layout carries that id".

Nothing a caller sees changes. The public fields `rootLayout`, `titleLabel`, `pathField` and the three buttons keep their names, and they are still assigned the same views in the same order. Every `setId`, margin, colour and rule call keeps its arguments and position. The install activity sets text, colours, enabled state and click callbacks on those fields, and it behaves exactly as before. The only added effect is log output. I also extend the header comment so it says the chain is checked and reported when the layout is built.

Edge cases are few. `Map.put` returns the previous value, which is what detects a duplicate id, and the newer name wins in the map, which is the view the later rule would most likely find. The `setAlignParentLeft`/`Right`/`Top` calls refer to the parent, not a sibling id, so they are not recorded. There is nothing for them to resolve.

A test would build the layout and assert that every recorded rule resolves, that exactly five ids are registered with no duplicates, and that no warning is emitted. A second case would register a rule with an unknown target and check that the warning names both the owner and the missing id.

@@ -2,11 +2,19 @@
  * Builds a header with a title, a path line and a row of three buttons, laid out in one SlideView
  * by relative rules that refer to sibling ids. The ids form a chain. The title (1) is at the top,
  * the path (2) is below 1, and the primary button (11) is below 2 at the right. Buttons 12 and 13
- * are bottom-aligned to 11, so the whole button row follows the primary button.
+ * are bottom-aligned to 11, so the whole button row follows the primary button. Every id and every
+ * sibling rule is recorded while the layout is built and checked once all components are in place,
+ * so a rule pointing at a missing or reused id shows up in the log.
  */
 package fenvarex.skin;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import ui.base.ActionView;
 import ui.base.ItemHolder;
@@ -14,6 +22,8 @@
 import ui.base.SlideView;
 
 public class PathBarLayout extends ItemHolder { 
+    private static final String TAG = "PathBarLayout";
+
     public SlideView rootLayout;
     public LogView titleLabel;
     public LogView pathField;
@@ -33,25 +43,34 @@
         primaryButton = new ActionView(context);
         secondaryButton = new ActionView(context);
         tertiaryButton = new ActionView(context);
+        // Track every id handed out and every sibling rule that refers to one, so the chain can
+        // be checked once all components are in place.
+        Map<Integer, String> ids = new HashMap<Integer, String>();
+        List<AnchorRule> anchors = new ArrayList<AnchorRule>();
 
         rootLayout.addComponent(titleLabel);
         rootLayout.setAlignParentTop(titleLabel, true);
         // The title is pinned only to the top. Left-edge pinning is explicitly turned off.
         rootLayout.setAlignParentLeft(titleLabel, false);
         titleLabel.setId(1);
+        registerId(ids, "titleLabel", 1);
         titleLabel.setTextSize(20);
         titleLabel.setLineHeight(30);
         rootLayout.addComponent(pathField);
         pathField.setId(2);
+        registerId(ids, "pathField", 2);
         // pathField is placed below id 1, the title, and indented by the start margin of 50.
         rootLayout.setBelow(pathField, 1);
+        anchors.add(new AnchorRule("pathField", "below", 1));
         rootLayout.setMarginStart(pathField, 50);
         rootLayout.setMarginTop(pathField, 50);
         rootLayout.addComponent(primaryButton);
         primaryButton.setId(11);
+        registerId(ids, "primaryButton", 11);
         // primaryButton is placed below id 2, pathField, which makes it the anchor of the button
         // row.
         rootLayout.setBelow(primaryButton, 2);
+        anchors.add(new AnchorRule("primaryButton", "below", 2));
         rootLayout.setAlignParentRight(primaryButton, true);
         rootLayout.setMarginTop(primaryButton, 30);
         rootLayout.setMarginEnd(primaryButton, 30);
@@ -60,21 +79,59 @@
         primaryButton.setTextColor(16777215);
         rootLayout.addComponent(secondaryButton);
         secondaryButton.setId(12);
+        registerId(ids, "secondaryButton", 12);
         // secondaryButton sits left of id 11 and bottom-aligned to it, so it lands beside
         // primaryButton in the same row.
         rootLayout.setToLeftOf(secondaryButton, 11);
+        anchors.add(new AnchorRule("secondaryButton", "left of", 11));
         rootLayout.setAlignBottom(secondaryButton, 11);
+        anchors.add(new AnchorRule("secondaryButton", "bottom-aligned to", 11));
         secondaryButton.setBackgroundColor(-16737793);
         secondaryButton.setTextColor(16777215);
         rootLayout.addComponent(tertiaryButton);
         tertiaryButton.setId(13);
+        registerId(ids, "tertiaryButton", 13);
         // tertiaryButton is also bottom-aligned to id 11 but is pinned to the left edge, so it
         // ends the row on the opposite side.
         rootLayout.setAlignParentLeft(tertiaryButton, true);
         rootLayout.setAlignBottom(tertiaryButton, 11);
+        anchors.add(new AnchorRule("tertiaryButton", "bottom-aligned to", 11));
         rootLayout.setMarginStart(tertiaryButton, 30);
         tertiaryButton.setBackgroundColor(-16737793);
         tertiaryButton.setTextColor(16777215);
+        validateAnchors(ids, anchors);
+        Log.d(TAG, "built path bar with " + ids.size() + " ids and " + anchors.size() + " sibling rules");
+    }
+
+    private static void registerId(Map<Integer, String> ids, String name, int id){
+        String previous = ids.put(id, name);
+        if (previous != null) {
+            Log.w(TAG, "id " + id + " assigned to " + name + " is already used by " + previous);
+        }
+    }
+
+    private static void validateAnchors(Map<Integer, String> ids, List<AnchorRule> anchors){
+        for (AnchorRule anchor : anchors) {
+            String target = ids.get(anchor.anchorId);
+            if (target == null) {
+                Log.w(TAG, anchor.owner + " is " + anchor.rule + " id " + anchor.anchorId
+                        + ", but no component in the layout carries that id");
+            } else {
+                Log.d(TAG, anchor.owner + " is " + anchor.rule + " " + target + " (id " + anchor.anchorId + ")");
+            }
+        }
+    }
+
+    private static final class AnchorRule {
+        final String owner;
+        final String rule;
+        final int anchorId;
+
+        AnchorRule(String owner, String rule, int anchorId){
+            this.owner = owner;
+            this.rule = rule;
+            this.anchorId = anchorId;
+        }
     }
 
 }
